Values handed to an argument are stored exactly as they are split from the command line, so a repeated value such as a node named twice in "node1,node2,node1" appears twice in the value list. Every check driven by that list then runs twice for the same target. Callers need a way to ask an argument to keep only distinct values, with a choice of exact or case-insensitive comparison, since node names and file paths differ on case. Values already collected should be pruned when this is turned on. The readable dump of an argument should show whether the setting is on. Existing behaviour stays the default.

Today setArgList walks the incoming string, cuts it at each CLSyntax.DELIMETER, skips empty tokens and appends every other token to argList with a plain argList.add. Nothing looks at what is already in the list. Repeated calls accumulate, as the comment above the loop already says. So "node1,node2,node1" gives the three entries node1, node2 and node1. A second call with "node2" makes a fourth entry. getArgList copies the Vector into an array in order, so callers receive the duplicate as it stands.

That matters because of how the program uses these values. The node list is read through the parameter manager as a multi-part value, and the storage, interface and IP lists are built on the same kind of object. A repeated entry means a repeated remote check or a repeated report line. It is not an error the user can see, just wasted work and noisy output. The cause sits in this class: it is the one place where tokens become values, and it never compares them.

I do not want to make de-duplication unconditional. Some argument types may legitimately carry repeated values, for example a port list or a list whose positions mean something. Changing every existing caller's results silently would be wrong. So it becomes an opt-in setting on the argument, in the same spirit as the existing all and local flags. The default, off, keeps today's behaviour exactly. The flags already follow the pattern of a boolean field, an is...Specified getter and a setter, and I follow that pattern so the new setting reads like its neighbours.

The second question is how values compare. Host names are effectively case-insensitive, so "Node1" and "node1" name the same machine. Paths and group names on most platforms are not. A single exact-match mode would leave the node case unsolved, and a single case-insensitive mode would merge distinct paths. So there are two setters. setUnique(boolean) means exact comparison. setUnique(boolean, boolean) takes a second flag for ignoring case. The one-argument form just delegates with false. Turning unique off also clears the case flag, because the case flag means nothing without it. isIgnoreCaseSpecified then cannot report true while isUniqueSpecified reports false.

Inside setArgList both argList.add calls, the one for the last token and the one for a middle token, go through a private addValue. It returns early when unique is on and containsValue finds an equal value already held. Everything else in the loop stays as it is: the indexOf call, the skipping of consecutive delimiters, and the index moving one past the delimiter. Empty tokens are still never stored, and the first occurrence of a value keeps its position.

containsValue walks argList with elementAt and compares through a small sameValue helper. That helper picks equals or equalsIgnoreCase from the ignoreCase field. A linear scan is fine here. These lists come from a command line and hold at most a few dozen entries, so a set with hash lookups would add another collection to keep in step with the Vector for no real gain. It would also complicate the case-insensitive form.

There is an ordering issue. A caller may turn the setting on after values are already in the list, for instance when the parameter manager fills the argument first and decides policy later. If unique only filtered future additions, the list could still hold duplicates while isUniqueSpecified says true. So turning it on calls removeDuplicates. That method builds a fresh Vector, keeps each value whose earlier copies are not already kept, and replaces argList with it. Order of first occurrences is kept, which matters for output order and probably for anything treating the first node as special.

That replacement makes one existing comment false. getArgList has a note saying argList is created at construction and never reassigned. It is now reassigned, but never to null, so the array-not-null conclusion still holds. I reword the comment to say that instead. The comment above the split loop also needs a clause noting that repeated values are skipped when unique is on.

Turning the setting off again does not bring back values already dropped. They are gone, and there is nothing to restore them from. That is consistent with how the argument already works: values only ever accumulate, and there is no removal API. I state it in the setter's Javadoc so nobody expects a toggle to be reversible. Switching from exact to case-insensitive while already on runs removeDuplicates again, which now merges case variants. That is the behaviour I want.

toString is the readable dump used for tracing. It prints Type, Local and All, each on its own line after a tab. I add a Unique line right after All, in the same shape, so a trace shows whether the list was filtered. This is an output change callers could notice, but the text is only diagnostic. No parsed format depends on it as far as I can tell, though that is worth checking before relying on it.

Worked examples make the behaviour concrete. With default settings, setArgList("node1,node2,node1") leaves getArgList returning three elements: node1, node2, node1. That is exactly what it returns today. After setUnique(true), the same call returns two elements: node1 and node2. With setUnique(true) and "Node1,node1", exact comparison keeps both. With setUnique(true, true) the result is just Node1, the first spelling seen. If a caller first adds ",a,,a,b" with unique off, getting a, a, b, and then calls setUnique(true), the list becomes a, b.

The public surface only grows. The constructor, the ARG_ constants, getArgType, getArgList, setAll, setLocal and setArgList keep their signatures. Every existing call that builds an argument from a constant and reads single-part or multi-part values compiles and behaves the same, because unique starts out false. Nothing new is needed from other classes; Vector is already imported.

Tests should pin down several things. The default keeps duplicates. Exact mode drops repeats but keeps case variants. Case-insensitive mode merges case variants and keeps the first spelling. Enabling the setting after values exist prunes them in first-seen order. Repeated setArgList calls with unique on skip values added by earlier calls. Turning the setting off clears the case flag, and later additions are not filtered. Empty and consecutive delimiters still produce no empty entries in every mode. The toString output carries the new Unique line.

@@ -38,6 +38,8 @@
   private Vector argList = new Vector();
   private boolean all = false;
   private boolean local = false;
+  private boolean unique = false;
+  private boolean ignoreCase = false;
   
   public Argument(int argType)
    throws IllegalArgumentException
@@ -60,8 +62,8 @@
    * get the values associated with an argument
    */
   public String [] getArgList() {
-    // argList is created at construction and never reassigned here, so this returns an array,
-    // empty when no values were added, rather than null.
+    // argList is created at construction and, when replaced while pruning repeated values, never
+    // set to null, so this returns an array, empty when no values were added, rather than null.
     if(argList != null) {
       String [] buf = new String[argList.size()];
       return (String[])argList.toArray(buf);
@@ -103,6 +105,50 @@
   public void setLocal() {
     local = true;
   } 
+
+  /**
+   * check if repeated values are discarded for an argument
+   *
+   * @return boolean  indicate whether only distinct values are kept
+   */
+  public boolean isUniqueSpecified() {
+    return unique;
+  }
+
+  /**
+   * check if repeated values are compared without regard to case
+   *
+   * @return boolean  indicate whether case is ignored when discarding values
+   */
+  public boolean isIgnoreCaseSpecified() {
+    return ignoreCase;
+  }
+
+  /**
+   * set whether repeated values are discarded, comparing values exactly.
+   * See setUnique(boolean, boolean).
+   */
+  public void setUnique(boolean bValue) {
+    setUnique(bValue, false);
+  }
+
+  /**
+   * set whether repeated values are discarded for this argument.
+   * When turned on, values already held are pruned so that only the
+   * first occurrence of each remains, in its original order. Turning it
+   * off stops further filtering but does not restore dropped values.
+   *
+   * @param bValue       whether only distinct values are kept
+   * @param bIgnoreCase  whether values differing only in case are equal;
+   *                     ignored unless bValue is true
+   */
+  public void setUnique(boolean bValue, boolean bIgnoreCase) {
+    unique = bValue;
+    ignoreCase = bValue && bIgnoreCase;
+    if(unique) {
+      removeDuplicates();
+    }
+  }
     
   /**
    * Add a token to the argument list. 
@@ -112,12 +158,13 @@
     int dlmPos = 0;
     int index = 0;
     // Splits on CLSyntax.DELIMETER, skipping empty tokens. With a single-character delimiter,
-    // ",a,,b" yields "a" and "b". Values are appended, so repeated calls accumulate.
+    // ",a,,b" yields "a" and "b". Values are appended, so repeated calls accumulate; when
+    // unique is set, a value equal to one already held is skipped.
     while(index < lst.length()) {
       dlmPos = lst.indexOf(CLSyntax.DELIMETER, index);
       if(dlmPos == -1) {
         //handle last token
-        argList.add(lst.substring(index));
+        addValue(lst.substring(index));
         break;
       } else {
         // A delimiter at the current index means an empty token (leading or doubled delimiter), so
@@ -128,12 +175,62 @@
          continue;
         }
         // index moves one past the delimiter, which assumes the delimiter is a single character.
-        argList.add(lst.substring(index, dlmPos));
+        addValue(lst.substring(index, dlmPos));
         index = dlmPos + 1;
       }
     }
   }
   
+  /**
+   * Append a single value to the argument list, skipping it when repeated
+   * values are discarded and an equal value is already present.
+   */
+  private void addValue(String value) {
+    if(unique && containsValue(value)) {
+      return;
+    }
+    argList.add(value);
+  }
+
+  /**
+   * check whether a value equal to the given one is already held,
+   * honouring the case setting chosen with setUnique
+   */
+  private boolean containsValue(String value) {
+    for(int i = 0; i < argList.size(); i++) {
+      if(sameValue((String)argList.elementAt(i), value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * compare two values exactly or without regard to case
+   */
+  private boolean sameValue(String first, String second) {
+    return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+  }
+
+  /**
+   * drop every value that repeats an earlier one, keeping first
+   * occurrences in their original order
+   */
+  private void removeDuplicates() {
+    Vector kept = new Vector();
+    for(int i = 0; i < argList.size(); i++) {
+      String value = (String)argList.elementAt(i);
+      boolean seen = false;
+      for(int j = 0; j < kept.size() && !seen; j++) {
+        seen = sameValue((String)kept.elementAt(j), value);
+      }
+      if(!seen) {
+        kept.add(value);
+      }
+    }
+    argList = kept;
+  }
+
   /**
    * Overrides the toString() method of the Object method. 
    * This need to override to print the output in a readable form.
@@ -145,6 +242,7 @@
     sb.append(LSEP+"\tType: "+argType);
     sb.append(LSEP+"\tLocal: "+local);
     sb.append(LSEP+"\tAll: "+all);
+    sb.append(LSEP+"\tUnique: "+unique);
     for(int i = 0; i < argList.size(); i++ ) {
       sb.append(LSEP+"\t\t"+argList.elementAt(i).toString());
     }
